The shared-manager tests only cover the happy paths. The shared writer test checks that both adapters' messages land in one writer, and the shared reader test checks routing by field 56. None of the failure handling checked so carefully for the exclusive adapter is checked when two adapters share one manager.

A writer failure seen through one shared adapter, or a delivery or marking failure on the shared reader, could leave the other adapter stuck or let a message reach the wrong one. Cover these failure and recovery paths for shared adapters as well.

The exclusive adapter is tested thoroughly on both of its paths. On the outbound side, testOnMessageFromFixToExclusiveWriter injects a PeerApplicationException into the writer and asserts that the manager reports the writer out of service and the writer inactive. It then asserts that the next send brings both back before the write. On the inbound side, testOnMessageToFixFromExclusiveReader checks several failure kinds: transformer failures, a failure when firing the message into the adapter, and failures while marking the result set as read or as sent. For each it asserts the read, sent and error marks, and whether the reader was deactivated.

The shared setup is where a failure matters most, because one writer, one reader and one reader task serve two adapters. Yet its tests only send good traffic. testOnMessageFromFixToSharedWriter writes through both adapters and counts messages from two threads. testOnMessageToFixFromSharedReader sends one message without field 56 and one good message for each adapter. Nothing checks that a writer failure raised through one shared adapter can be recovered through the other. Nothing checks that a failure while handing a routed message to one adapter leaves the other adapter and the reader unharmed, or that the shared reader comes back after deactivating itself.

On the outbound side I want a new test method. It sets a PeerApplicationException on sharedWriter and sends through sharedAdapter1, accepting any Exception as the exclusive test does, because that test deliberately leaves the caller-visible type open. It then asserts that sharedManager reports the writer out of service and that sharedWriter is inactive. The new part is that recovery goes through sharedAdapter2. A fresh send with a transformed object set on sharedTransformer2 must put the writer back in service, make it active, and deliver exactly that object as the last write. The exception is cleared in a finally block so a failing assertion cannot leave the writer throwing, matching the existing style.

The recovery has to come through the other adapter because a shared writer's state belongs to the manager, not to the adapter that saw the failure. If recovery were tied to the failing adapter, a quiet adapter could leave its sibling unable to send until it happened to send again. Recovering through the same adapter would only repeat what the exclusive test already shows.

On the inbound side I extend testOnMessageToFixFromSharedReader instead of starting a new method. It already has the target comp ids of both sessions and the timeout, and the routing checks and failure checks read well together. Three cases follow the existing ones.

The first case is a fire-message failure. It sets an IOException on sharedAdapter1 through setFireMessageException and sends a message whose field 56 is the first session's id. I expect what the exclusive test shows for this failure: the set gets the read mark and the error mark but never the sent mark. Neither adapter gets anything, and the shared reader stays active. The exception is cleared in a finally block.

The second case follows right after. A message for the second session must still be read, sent and delivered to sharedAdapter2 as the same object. That pins down that one adapter's delivery failure does not stop routing to its sibling.

The third case is a markAsRead failure. A NullPointerException goes on the result set through setMarkAsReadException, on a message routed to the first session. As in the exclusive test, the set must carry the error mark without read or sent marks, nothing is delivered, and sharedReader.getAndClearWasDeactivated must report that the reader was deactivated. Then one more good message for the first session must be read, sent and delivered, which proves the shared reader came back. The exclusive test relies on that recovery implicitly: its markAsSent case only passes because the reader is polling again. I make it explicit for the shared reader because both adapters depend on it.

Here are two concrete inputs. Today, a message with field 56 equal to the first session's compid and no injected failure is read, sent and returned by sharedAdapter1.getAndClearMessages as a list of size 1 holding that same object. Nothing ever runs the same message with an IOException set on sharedAdapter1. With the new case, that run expects waitUntilMarkedAsReadSet and waitUntilMarkedAsErrorSet to return true, verifyMarkedAsSentNotSet to return true, lists of size 0 from both shared adapters, and sharedReader.isComponentActive still true. On the outbound side, a PeerApplicationException raised through sharedAdapter1 must give false from sharedManager.isWriterInService. A following send through sharedAdapter2 with a fresh transformed object must give true, and getLastWrite must return that object.

The file builds each single-message result set by hand: a new ArrayList, add the message, a new UtPeerApplicationResultSet, setResultSet. The new cases would add four more of these, so I add a small private helper that wraps one message in a result set and use it in the new code. I leave the existing cases alone. Rewriting them would touch many unrelated assertions and make them harder to compare with the exclusive test they mirror.

On timing, I keep the waits the existing tests use. The mark waits use RECOVERY_INTERVAL, and getAndClearMessages uses POLLING_INTERVAL doubled where a failure just happened, as in the exclusive failure cases. The recovery check after the markAsRead failure waits on marks with the same timeout. The error-case checks before it already spend more than one recovery interval in their verify calls and message waits, as in the exclusive test, so the reader should be polling again by the time the good message is handed over.

Order matters in the outbound test. The failure must be raised before any recovery send, and the transformed object for the recovery send must be set on sharedTransformer2, the transformer of the adapter that sends it. Otherwise the last-write check would compare against a stale object. tearDown's deactivate asserts that sharedWriter and sharedReader end inactive after both adapters switch off. That still holds, because both recovery paths leave them active and the adapters then deactivate them as before.

The fire-message exception set on sharedAdapter1 is cleared before the next case, so it cannot leak into the markAsRead case or into later tests. setUp builds new adapters each time anyway. Nothing in setUp, configure, open or the existing assertions changes. I update the class header and the shared reader test's Javadoc so they describe the failure cases now covered on the shared paths.

@@ -6,7 +6,8 @@
  * registered service and must share one manager, writer, reader and reader task. The tests send
  * outbound messages through onMessageFromFix into the writer, feed inbound result sets through the
  * polled reader into getAndClearMessages, and inject exceptions into the doubles to check error
- * marking, deactivation and recovery.
+ * marking, deactivation and recovery, both for the exclusive adapter and for the shared adapters,
+ * where a failure seen through one adapter must not leave the other one stuck.
  */
 package com.melnebex.fix.processor;
 
@@ -547,6 +548,49 @@
 
 
     /**
+     * A writer failure seen through one shared adapter takes the single shared writer out of
+     * service for both adapters. The next send through the other adapter must return it to
+     * service and make it active again before it writes.
+     */
+    public void testPeerApplicationExceptionOnSharedWriter() throws Exception
+    {
+        Message message = new Message();
+        MessageEvent event = new MessageEvent(this, message);
+        boolean caught = false;
+
+        // test peer application exception through the first shared adapter
+        try
+        {
+            sharedWriter.setPeerApplicationException(new PeerApplicationException());
+            sharedAdapter1.onMessageFromFix(event, message);
+        }
+        catch (Exception exception)
+        {
+            caught = true;
+        }
+        finally
+        {
+            sharedWriter.setPeerApplicationException(null);
+        }
+        assertTrue(caught);
+        assertFalse(sharedManager.isWriterInService());
+        assertFalse(sharedWriter.isComponentActive());
+
+        // recover through the second shared adapter
+        message = new Message();
+        event = new MessageEvent(this, message);
+        Object transformedMessage = new Object();
+        sharedTransformer2.setTransformedMessage(transformedMessage);
+        sharedAdapter2.onMessageFromFix(event, message);
+        assertTrue(sharedManager.isWriterInService());
+        assertTrue(sharedWriter.isComponentActive());
+        Object lastWrite = sharedWriter.getLastWrite();
+        assertNotNull(lastWrite);
+        assertEquals(transformedMessage, lastWrite);
+    }
+
+
+    /**
      * Inbound path: a result set handed to the reader is picked up by the polling task, marked
      * read, transformed, passed to the adapter and marked sent. getAndClearMessages then returns
      * what the adapter received. The error cases show which failures mark the set as an error, and
@@ -739,7 +783,8 @@
     /**
      * The shared manager routes each inbound message by field 56. The adapter whose session gives
      * that value from getTargetCompId receives the message; a message without the field reaches
-     * neither adapter.
+     * neither adapter. A delivery failure on one adapter must not stop routing to the other, and
+     * a markAsRead failure deactivates the shared reader, which must then recover.
      */
     public void testOnMessageToFixFromSharedReader() throws Exception
     {
@@ -808,6 +853,70 @@
         list = sharedAdapter1.getAndClearMessages(POLLING_INTERVAL, 1);
         assertNotNull(list);
         assertEquals(0, list.size()); // no message received
+
+        // test fire message exception on the first shared adapter
+        message1 = new Message();
+        message1.setValue(56, sessionId1);
+        resultSet = newResultSet(message1);
+        try
+        {
+            sharedAdapter1.setFireMessageException(new IOException());
+            sharedReader.setResultSet(resultSet);
+            assertTrue(resultSet.waitUntilMarkedAsReadSet(timeout));
+            assertTrue(resultSet.waitUntilMarkedAsErrorSet(timeout)); // should be marked as an error
+            assertTrue(resultSet.verifyMarkedAsSentNotSet(timeout));
+            list = sharedAdapter1.getAndClearMessages(POLLING_INTERVAL*2, 1);
+            assertNotNull(list);
+            assertEquals(0, list.size());
+            list = sharedAdapter2.getAndClearMessages(POLLING_INTERVAL, 1);
+            assertNotNull(list);
+            assertEquals(0, list.size()); // no message received
+            assertTrue(sharedReader.isComponentActive()); // should still be active
+        }
+        finally
+        {
+            sharedAdapter1.setFireMessageException(null);
+        }
+
+        // the second shared adapter keeps receiving after that failure
+        message2 = new Message();
+        message2.setValue(56, sessionId2);
+        resultSet = newResultSet(message2);
+        sharedReader.setResultSet(resultSet);
+        assertTrue(resultSet.waitUntilMarkedAsReadSet(timeout));
+        assertTrue(resultSet.waitUntilMarkedAsSentSet(timeout));
+        assertTrue(resultSet.verifyMarkedAsErrorNotSet(timeout));
+        list = sharedAdapter2.getAndClearMessages(POLLING_INTERVAL, 1);
+        assertNotNull(list);
+        assertEquals(1, list.size());
+        assertTrue(message2 == (Message) list.get(0)); // must be the same message
+
+        // test markAsRead exception on the shared reader
+        message1 = new Message();
+        message1.setValue(56, sessionId1);
+        resultSet = newResultSet(message1);
+        resultSet.setMarkAsReadException(new NullPointerException());
+        sharedReader.setResultSet(resultSet);
+        assertTrue(resultSet.waitUntilMarkedAsErrorSet(timeout));
+        assertTrue(resultSet.verifyMarkedAsReadNotSet(timeout));
+        assertTrue(resultSet.verifyMarkedAsSentNotSet(timeout));
+        list = sharedAdapter1.getAndClearMessages(POLLING_INTERVAL*2, 1);
+        assertNotNull(list);
+        assertEquals(0, list.size());
+        assertTrue(sharedReader.getAndClearWasDeactivated()); // should have been deactivated
+
+        // after recovery the shared reader delivers to the first adapter again
+        message1 = new Message();
+        message1.setValue(56, sessionId1);
+        resultSet = newResultSet(message1);
+        sharedReader.setResultSet(resultSet);
+        assertTrue(resultSet.waitUntilMarkedAsReadSet(timeout));
+        assertTrue(resultSet.waitUntilMarkedAsSentSet(timeout));
+        assertTrue(resultSet.verifyMarkedAsErrorNotSet(timeout));
+        list = sharedAdapter1.getAndClearMessages(POLLING_INTERVAL, 1);
+        assertNotNull(list);
+        assertEquals(1, list.size());
+        assertTrue(message1 == (Message) list.get(0)); // must be the same message
     }
 
 
@@ -818,6 +927,19 @@
     private String getTargetCompId(ISessionManager sessionManager)
     {
         return sessionManager.getConnectionPoint().getExternalParty().getIDProperties().getProperty("compid");
+    }
+
+
+    /**
+     * Wraps one message in a new result set, as each inbound case in the reader tests does.
+     */
+    private UtPeerApplicationResultSet newResultSet(Message message)
+    {
+        List messages = new ArrayList();
+        messages.add(message);
+        UtPeerApplicationResultSet resultSet = new UtPeerApplicationResultSet();
+        resultSet.setResultSet(messages);
+        return resultSet;
     }
 
 
